Streams opened through our file layer cannot go back to an earlier point. `mark` does nothing, `markSupported` is always false and `reset` always fails, so code that peeks at a header must wrap the stream or open the file twice. A stream should be able to return to a marked position as `InputStream` describes, within the read limit given, and say so through `markSupported`. `reset` should still fail with no valid mark, and nothing may be read once the container is wiped. Apart from `markSupported`, streams that are never marked must behave as they do today; after a mark, `skip` may stop at end of file.

The stream has the three mark-related methods, but none of them does any work. `mark` checks the container state and then only asserts that `impl` is non-null, with a comment saying marking is not supported. `markSupported` returns false in both branches. `reset` hands over to `impl.reset()`, which the code itself annotates as always throwing. A caller who wants to look at the first few bytes and then hand the whole stream to a parser has no way to do that on this object.

The cause is that `FileInputStreamImpl` offers no marking, and this class passes that limit straight on. The position inside the file belongs to the impl, and nothing here shows a way to ask for it or set it. `skip` with a negative count might move backwards, but that is a guess about native behaviour, and I don't want `reset` to depend on it. So the feature has to live in this class, built on forward reads alone.

That leads to remembering bytes. Once a mark is set, everything read from the impl is also copied into an array, and `reset` rewinds an index so that the next reads come from that array before touching the impl again. Wrapping the impl in a `BufferedInputStream` would give the same feature, but it would read ahead for every stream, marked or not, and change how `read`, `skip` and `available` reach the impl. Keeping the state here means an unmarked stream still makes the same impl calls as now.

Four fields are enough: `marked` for the bytes, `markCount` for how many are valid, `markPos` for the next one to replay, and `markLimit` for the caller's limit. A null `marked` means no mark, and then both indexes are zero, so the test `markPos < markCount` alone says whether there is something to replay. New bytes are only fetched from the impl when the two indexes are equal, which keeps appending simple.

Take a file holding the bytes 10, 20, 30, 40, 50. Under the present lines, `mark(4)`, two calls to `read()` giving 10 and 20, then `reset()` ends in the exception from `impl.reset()`. Under the new lines the two reads leave `marked` holding 10 and 20, `reset()` sets `markPos` to 0, and the next reads give 10 and 20 from the array and then 30 from the impl.

The limit needs an exact meaning. With `mark(2)` on the same file, reading two bytes fills the allowance and `reset()` still works. A third byte makes `count > markLimit - markCount` true as 1 > 0, so the mark is dropped and a later `reset()` falls through to `impl.reset()` and throws as it does today. I don't allocate the limit up front, because callers may pass something huge. The array starts empty, doubles as it fills and is capped at the limit, with the doubling done in long arithmetic so that it cannot overflow. A negative limit is treated as zero.

Marking again in the middle of a replay is the case that is easiest to get wrong. Suppose four bytes are read after `mark(4)`, the stream is reset, one byte is read and `mark(2)` is called. The bytes 20, 30 and 40 are still owed to the caller and the impl has already moved past them, so `mark` copies that tail into the new array instead of starting empty. It then holds three bytes against a limit of two, which is harmless: they can all be replayed, and the next byte from the impl compares 1 with 2 - 3 and drops the mark.

`read(byte[], int, int)` returns only what is left in the array when a replay is pending, and does not top up from the impl. A short count is within the `InputStream` contract, and mixing the two sources in one call would add an awkward case where the first half succeeds and the impl then throws. A zero length gives 0 from the replay branch, and a negative length or bad offset is rejected by `System.arraycopy`. `read(byte[])` keeps its direct call when there is no mark and otherwise goes through the three-argument form, so there is one place that replays arrays.

`skip` cannot go to the impl while a mark is set, since skipped bytes would be missing after a reset. `InputStream`'s own `skip` reads through the three-argument `read` until it has the count or reaches the end, which is exactly what is needed, so I call `super.skip`. Two things differ for a marked stream: a skip past the end stops at the end, whatever the impl would have done, and a negative count returns 0. It also relies on the impl returning -1 at end of file, as a well-behaved stream does; that is worth confirming, because a steady 0 would keep the loop going.

`available` has to count the bytes waiting in the array as well, or a caller could see 0 after a reset while there is plenty to read. The sum is computed as a long and clamped to `Integer.MAX_VALUE`. With no mark the added part is zero, so the impl's figure comes through unchanged.

The container check stays in front of every path. Replay happens inside the same condition as the impl calls, so once the state flips, remembered bytes are refused with the same `IOException` as everything else. `mark` declares no exception and simply does nothing in that state, and `markSupported` keeps answering false there. `close` releases the array before it looks at the state, so the bytes go even when it then throws, and a read after closing cannot be answered from memory. One oddity remains: a `mark` made after closing followed directly by `reset` succeeds without doing anything, which I accept for a stream nobody should be using.

Both `openFileInput` and the default file factory hand these streams out, so the visible shift for their users is `markSupported` turning true. Libraries that test it may now mark this stream directly where they used to add a buffer of their own. That is the purpose, though it means single-byte reads on a marked stream go to the impl one at a time, with a tiny array per byte for the copy. If that ever matters, the caller can still wrap the stream.

Tests should pin the round trip with single-byte, array and skip reads mixed before the reset, and reading on past the remembered bytes into fresh ones. They should also cover the boundary at exactly the limit and one byte beyond it, a second reset on the same mark, a new mark halfway through a replay, and `available` after a reset. Last, `reset` without any mark must still throw, and a stream marked before the container state flips must refuse to replay.

@@ -3,6 +3,8 @@
  * it only while DelegatingAppContext.getInstance().isAvailable() returns false; otherwise it
  * throws IOException saying the container has been wiped. The state is checked at construction and
  * again on every call, so a stream opened in one state can start throwing later, close included.
+ * The impl cannot mark, so mark and reset are provided here: bytes read after a mark are kept and
+ * replayed after a reset without going back to the impl.
  */
 package com.solmetro.gd.file;
 
@@ -12,11 +14,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class FileInputStream extends InputStream
 {
     private FileInputStreamImpl impl = null;
+    
+    // Bytes read from impl since mark(), or null while no mark is set. Those from markPos up to
+    // markCount are still to be replayed; impl is only read once the two are equal.
+    private byte[] marked = null;
+    private int markCount = 0;
+    private int markPos = 0;
+    private int markLimit = 0;
     
     public FileInputStream(final java.io.File file) throws FileNotFoundException
     {
@@ -40,7 +49,8 @@
     public int available() throws IOException
     {
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
-            return impl.available();
+            final long total = (long) impl.available() + (markCount - markPos);
+            return (int) Math.min(Integer.MAX_VALUE, total);
         }
         throw new IOException("container has been wiped");
     }
@@ -48,28 +58,31 @@
     @Override
     public void mark(final int readlimit)
     {
-        // Nothing is recorded, which matches markSupported returning false in both of its
-        // branches.
+        // Bytes still to be replayed are carried over, as impl has already moved past them. This
+        // method cannot throw, so in the wiped state it does nothing.
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
-            Objects.requireNonNull(impl); // marking is not supported
+            marked = null == marked ? new byte[0] : Arrays.copyOfRange(marked, markPos, markCount);
+            markCount = marked.length;
+            markPos = 0;
+            markLimit = Math.max(0, readlimit);
         }
     }
     
     @Override
     public boolean markSupported()
     {
-        if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
-            Objects.requireNonNull(impl);
-            return false;
-        }
-        return false;
+        return null != impl && !DelegatingAppContext.getInstance().isAvailable();
     }
     
     @Override
     public void reset() throws IOException
     {
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
-            impl.reset(); // always throws
+            if (null != marked) {
+                markPos = 0;
+            } else {
+                impl.reset(); // always throws
+            }
         } else {
             throw new IOException("container has been wiped");
         }
@@ -79,6 +92,9 @@
     public long skip(final long byteCount) throws IOException
     {
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
+            if (null != marked) {
+                return super.skip(byteCount); // goes through read, so skipped bytes are kept
+            }
             return impl.skip(byteCount);
         }
         throw new IOException("container has been wiped");
@@ -88,7 +104,14 @@
     public int read() throws IOException
     {
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
-            return impl.read();            
+            if (markPos < markCount) {
+                return marked[markPos++] & 0xff;
+            }
+            final int value = impl.read();
+            if (null != marked && value >= 0) {
+                remember(new byte[] { (byte) value }, 0, 1);
+            }
+            return value;
         }
         throw new IOException("container has been wiped");
     }
@@ -96,9 +119,12 @@
     @Override
     public int read(final byte[] buffer) throws IOException
     {
-        // Forwards directly rather than using InputStream's default, which would route through
-        // read(byte[], int, int).
+        // Forwards directly while no mark is set. With a mark it goes through
+        // read(byte[], int, int), which replays and keeps bytes.
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
+            if (null != marked) {
+                return read(buffer, 0, buffer.length);
+            }
             return impl.read(buffer);
         }
         throw new IOException("container has been wiped");
@@ -108,14 +134,51 @@
     public int read(final byte[] buffer, final int offset, final int length) throws IOException
     {
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
-            return impl.read(buffer, offset, length);
+            if (markPos < markCount) {
+                final int replayed = Math.min(length, markCount - markPos);
+                System.arraycopy(marked, markPos, buffer, offset, replayed);
+                markPos += replayed;
+                return replayed;
+            }
+            final int count = impl.read(buffer, offset, length);
+            remember(buffer, offset, count);
+            return count;
         }
         throw new IOException("container has been wiped");
+    }
+    
+    // Keeps bytes just read from impl for a later reset, or drops the mark when they exceed its
+    // limit. Must only be called when nothing is left to replay.
+    private void remember(final byte[] buffer, final int offset, final int count)
+    {
+        if (null == marked || count <= 0) {
+            return;
+        }
+        if (count > markLimit - markCount) {
+            clearMark();
+            return;
+        }
+        final int needed = markCount + count;
+        if (needed > marked.length) {
+            final long grown = Math.max(needed, marked.length * 2L);
+            marked = Arrays.copyOf(marked, (int) Math.min(markLimit, grown));
+        }
+        System.arraycopy(buffer, offset, marked, markCount, count);
+        markCount = needed;
+        markPos = needed;
+    }
+    
+    private void clearMark()
+    {
+        marked = null;
+        markCount = 0;
+        markPos = 0;
     }
     
     @Override
     public void close() throws IOException
     {
+        clearMark();
         // If the state has flipped since opening, close throws without calling impl.close().
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
             impl.close();
